The range criteria in the group-on filter (creation time, last modification, last publish-state change, buy period start and end, and price) each spell out the same rules separately: when a bound counts as unset, that bounds are inclusive, and that nothing is added when neither side is given. A correction to one is easily missed in the others. Please rewrite this part so that each of those rules is stated once and every range criterion follows it. Searches must return exactly what they do today, including half-open ranges, and the price criterion keeps its own unset value.

The range criteria all do the same job in long form. The creation time filter declares two null strings, compares each argument with Long.MAX_VALUE, turns a set one into text through DateUtil.getLongDate, and adds a TermRangeQuery only if at least one string is non-null. The last-modify and publish-state filters repeat that shape with other getters and another field. The two buy time filters are the same thing cut down to one side, and price ends with the same final check.

The cause is simply that the common rule has no home. Three separate decisions are buried in every copy: which value means unset, what an open side looks like to the range query, and whether the ends are inclusive. The last is the easiest to get wrong, because it is a pair of bare true arguments that have to match in six constructor calls. The comments show the strain too: one method explains the sentinel and the next two just refer the reader back to it.

I want two small private helpers, because there are two distinct rules. One, toTimeBound, takes a time in milliseconds and gives back either the index text or null for the unset value. The other, addRange, takes a field and two optional text bounds and adds the inclusive required clause, or nothing if both bounds are null. Each filter method then says only which field it works on and which arguments feed it.

A single helper taking two long times would cover the three two-sided time filters, but it fits the rest badly. The buy time methods each have only one side, so they would have to pass Long.MAX_VALUE by hand to mean nothing, spreading the sentinel again. Price would not fit at all, since its unset value is -1 and its text comes from FullIndexUtils.padInteger. Splitting at the point where bounds are already strings lets all six share the part that really is common.

I also consider collapsing the per-criterion methods altogether and calling the helpers straight from wherever the filter is assembled. I prefer to keep the methods. Their names document the criteria, the buy time ones carry comments about how the two sides combine into a window, and keeping the signatures means nothing that calls them has to move. The gain I am after is in the bodies, not in the number of methods.

Take a creation begin time of 1700000000000 with the end time left at Long.MAX_VALUE. Today lowTime becomes whatever getLongDate returns for that timestamp, hiTime stays null, the check passes on the first half, and the query is built on CREATE_TIME with that low text, a null high and both ends inclusive. With the helpers, toTimeBound returns the same text for the first argument and null for the second, and addRange builds the query from the same five arguments.

With both creation times at Long.MAX_VALUE, the present code leaves both strings null and skips the clause. Afterwards toTimeBound gives null twice and addRange falls through its condition, so again no clause is added. That case matters most for callers, since a search that sets no times must not gain a range clause that is open on both sides: depending on how the search service treats it, such a clause could drop documents lacking the field.

The one-sided filters need a closer look because their conditions are written differently. The begin filter tests only lowTime and passes a literal null as the upper value; the end filter does the reverse. Passing null as the other bound to addRange makes its either-side check collapse to the same single test, and the constructor still receives null on the open side with true for both inclusive flags. BUYTIME_BEGIN keeps only a lower bound and BUYTIME_END only an upper one.

For price I keep the conversion where it is and hand only the finished strings to addRange. A low price of 100 with a high price of -1 gives padInteger(100) and null now, and the same pair reaches the shared helper afterwards. I do not route the price values through a helper of their own: there is just one price criterion, and an extra method would have to commit to a numeric type that I would first need to check against padInteger. The -1 check is also not interchangeable with the time sentinel.

Exceptions need care. The time filters declare throws Exception, and getLongDate may well be the reason, so toTimeBound declares it as well. The price filter declares no checked exception, and its comment says so. It already constructs a TermRangeQuery and adds it without any handling, which means neither call raises a checked exception, so addRange can go without a throws clause and the price method keeps its signature.

Order of evaluation stays the same as well. Java evaluates arguments left to right, so the begin getter is read and converted before the end getter, just as the two consecutive if blocks do today. If getLongDate fails on the begin value, the failure surfaces at the same moment and before that filter's own clause has been added. Should a conversion ever return null for a set time, the old null check and the new one both treat that side as open.

The builder is shared: the group-on search arguments hand out the instance from GroupOnQueryBuilder.getInstance(). The helpers must therefore hold nothing between calls. Both work only on their parameters, and addRange writes only to the BooleanQuery it is given, so concurrent searches are no more exposed to one another through them than through the existing methods.

Comments have to follow the logic. The explanation of Long.MAX_VALUE and the remark that bounds are date strings rather than raw milliseconds belong on toTimeBound, and the half-open and inclusive behaviour belongs on addRange. The pointer in the last-modify filter back to the creation time filter loses its purpose and goes. In the publish-state filter I keep the note that the range concerns the publish-state change, since the method name speaks of the last publish time and a reader could easily assume otherwise.

A test should pin the behaviour from outside, through the filter the builder produces, so that it does not care how the private methods are arranged. For each two-sided time criterion it should cover begin only, end only, both and neither, checking field, bounds and inclusiveness. The buy time pair needs one case per side. Price needs a low bound of 0, to show that it still counts as set, and -1 on both sides, to show that nothing is added. Passing on the present code first makes such a test a fair comparison.

@@ -191,59 +191,48 @@
         }
     }
 
+    /**
+     * Adds one required range clause on the given field, shared by all time and price filters.
+     * Both bounds are inclusive. A null bound leaves that side open, and when both are null
+     * nothing is added. Example: a low value with a null high value becomes
+     * TermRangeQuery(field, low, null, true, true).
+     */
+    private void addRange(BooleanQuery booleanQuery, String field, String low, String high) {
+        if (low!=null || high!=null){
+            TermRangeQuery range = new TermRangeQuery(field, low, high, true, true);
+            booleanQuery.add(range, BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Turns a time argument into a bound for addRange. Long.MAX_VALUE is the unset default from
+     * GroupOnSearchArgs, so it cannot serve as a real bound and gives null. Any other value gives
+     * the string DateUtil.getLongDate returns, not the raw millisecond value.
+     */
+    private String toTimeBound(long time) throws Exception {
+        if (time == Long.MAX_VALUE){
+            return null;
+        }
+        return DateUtil.getLongDate(new Timestamp(time));
+    }
+
     private void filterByCreateTime(GroupOnSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        String lowTime = null;
-        String hiTime = null;
-        // Long.MAX_VALUE is the unset default from GroupOnSearchArgs, so it cannot serve as a real
-        // bound. Example: with the begin time set and the end time left at its default, the call
-        // is TermRangeQuery(CREATE_TIME, lowTime, null, true, true), an inclusive lower bound with
-        // no upper value.
-        if (args.getCreateBeginTime()!= Long.MAX_VALUE ){
-            lowTime = DateUtil.getLongDate(new Timestamp(args.getCreateBeginTime()));
-        }
-        if (args.getCreateEndTime()!= Long.MAX_VALUE ){
-            hiTime =  DateUtil.getLongDate(new Timestamp(args.getCreateEndTime()));
-        }
-        // Both bounds are inclusive, and they are the strings DateUtil.getLongDate returns, not
-        // the raw millisecond values.
-        if (lowTime!=null || hiTime!=null){
-            TermRangeQuery range = new TermRangeQuery(GroupOnSearchFields.Numeric.CREATE_TIME, lowTime, hiTime, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        this.addRange(booleanQuery, GroupOnSearchFields.Numeric.CREATE_TIME,
+                this.toTimeBound(args.getCreateBeginTime()),
+                this.toTimeBound(args.getCreateEndTime()));
     }
 
     private void filterByLastModifyTime(GroupOnSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        String lowTime = null;
-        String hiTime = null;
-        // Same sentinel handling as filterByCreateTime, applied to the last-modify bounds and
-        // field.
-        if (args.getLastModifyBeginTime()!= Long.MAX_VALUE ){
-            lowTime = DateUtil.getLongDate(new Timestamp(args.getLastModifyBeginTime()));
-        }
-        if (args.getLastModifyEndTime()!= Long.MAX_VALUE ){
-            hiTime =  DateUtil.getLongDate(new Timestamp(args.getLastModifyEndTime()));
-        }
-        if (lowTime!=null || hiTime!=null){
-            TermRangeQuery range = new TermRangeQuery(GroupOnSearchFields.Numeric.LAST_MODIFY_TIME, lowTime, hiTime, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        this.addRange(booleanQuery, GroupOnSearchFields.Numeric.LAST_MODIFY_TIME,
+                this.toTimeBound(args.getLastModifyBeginTime()),
+                this.toTimeBound(args.getLastModifyEndTime()));
     }
 
     private void filterByLastPublishTime(GroupOnSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        String lowTime = null;
-        String hiTime = null;
-        // Reads the publish-state change bounds and queries LAST_MODIFY_PUBLISH_STATE_TIME;
-        // otherwise it works like filterByCreateTime.
-        if (args.getLastModifyPublishStateBeginTime()!= Long.MAX_VALUE ){
-            lowTime = DateUtil.getLongDate(new Timestamp(args.getLastModifyPublishStateBeginTime()));
-        }
-        if (args.getLastModifyPublishStateEndTime()!= Long.MAX_VALUE ){
-            hiTime =  DateUtil.getLongDate(new Timestamp(args.getLastModifyPublishStateEndTime()));
-        }
-        if (lowTime!=null || hiTime!=null){
-            TermRangeQuery range = new TermRangeQuery(GroupOnSearchFields.Numeric.LAST_MODIFY_PUBLISH_STATE_TIME, lowTime, hiTime, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        // The range is on the time the publish state last changed, whatever the new state is.
+        this.addRange(booleanQuery, GroupOnSearchFields.Numeric.LAST_MODIFY_PUBLISH_STATE_TIME,
+                this.toTimeBound(args.getLastModifyPublishStateBeginTime()),
+                this.toTimeBound(args.getLastModifyPublishStateEndTime()));
     }
 
 
@@ -253,14 +242,8 @@
      * that is, periods lying wholly inside the requested window.
      */
     private void filterByTimeBegin(GroupOnSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        String lowTime = null;
-        if (args.getTimeBegin()!= Long.MAX_VALUE ){
-            lowTime = DateUtil.getLongDate(new Timestamp(args.getTimeBegin()));
-        }
-        if (lowTime != null){
-            TermRangeQuery range = new TermRangeQuery(GroupOnSearchFields.Numeric.BUYTIME_BEGIN, lowTime, null, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        this.addRange(booleanQuery, GroupOnSearchFields.Numeric.BUYTIME_BEGIN,
+                this.toTimeBound(args.getTimeBegin()), null);
     }
 
     /**
@@ -268,14 +251,8 @@
      * filterByTimeBegin bounds.
      */
     private void filterByTimeEnd(GroupOnSearchArgs args,BooleanQuery booleanQuery) throws Exception{
-        String hiTime = null;
-        if (args.getTimeEnd()!= Long.MAX_VALUE ){
-            hiTime =  DateUtil.getLongDate(new Timestamp(args.getTimeEnd()));
-        }
-        if ( hiTime!=null){
-            TermRangeQuery range = new TermRangeQuery(GroupOnSearchFields.Numeric.BUYTIME_END, null, hiTime, true, true);
-            booleanQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        this.addRange(booleanQuery, GroupOnSearchFields.Numeric.BUYTIME_END,
+                null, this.toTimeBound(args.getTimeEnd()));
     }
 
     /**
@@ -292,10 +269,7 @@
         if (args.getHighTotalPrice() != -1L){
             hiPrice = FullIndexUtils.padInteger(args.getHighTotalPrice());
         }
-        if (lowPrice!=null || hiPrice!=null){
-            TermRangeQuery range = new TermRangeQuery(GroupOnSearchFields.Numeric.PRICE, lowPrice, hiPrice, true, true);
-            resultQuery.add(range, BooleanClause.Occur.MUST);
-        }
+        this.addRange(resultQuery, GroupOnSearchFields.Numeric.PRICE, lowPrice, hiPrice);
     }
 
     /**
